The class file screen only ever shows the first 12 articles of a group, so older course files in a busy group cannot be reached. Scrolling to the end of the list should bring in the following articles until none remain, without losing what is already shown.

getClassFile always sends pageindex "1" with pagesize "12", and onSuccess hands that single result to setNewData. For a group with 30 articles the reader gets 12 and no way to the other 18. The request already has a page parameter, so the gap is only that nothing here moves it forward.

I will keep the accumulated articles and the next page number in the activity and ask for another page when mRvClassFile can no longer scroll down. Passing each new page straight to setNewData would replace the earlier rows, so each page goes into one growing list which is then handed over. The adapter may have its own load-more support, but a plain RecyclerView scroll listener is enough and does not depend on it. That listener is also called after a layout that changes the visible range, so a screen tall enough to fit all 12 rows still moves on to the next page.

A flag has to be cleared as each request starts, otherwise several scroll events at the bottom would fetch the same page twice. It is set again only when a page comes back with at least 12 items or when a later page fails. With 30 articles the list grows to 12, 24 and 30, and the last page of 6 stops it. With exactly 24, a third request is sent and should return an empty list; how the server answers a page past the end still has to be checked. The empty cover must therefore depend on the accumulated list, not on the latest response, or that third answer would hide 24 good rows.

Errors need the same care. A failed first page keeps the toast and the retry cover. A failed later page should only show the toast and leave the rows in place, with the page number unchanged so that scrolling up and back down tries it again. Tests should pin down the 30 and 24 cases, a group with no articles, and a failure on page 2.

@@ -1,6 +1,6 @@
 /*
  * Shows the course files of one group. It reads the group and creator ids from the launching
- * intent, POSTs a request for the first page of that group's articles, and fills a
+ * intent, POSTs requests for that group's articles page by page as the list is scrolled, and fills a
  * GroupFavoriteAdapter with the result. A cover over the list shows loading, content, empty or a
  * retryable error state as the request progresses. Tapping any registered child view of a row
  * opens that article's link in an in-app web page through the router.
@@ -41,6 +41,9 @@
     private String teamId;
     private String creatorId;
     private GroupFavoriteAdapter mGroupFavoriteAdapter;
+    private final List<GroupClassFileListBean.DataBean.ListsBean> mClassFiles = new ArrayList<>();
+    private int mPageIndex = 1;
+    private boolean mCanLoadMore = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -64,6 +67,13 @@
         mRvClassFile = findViewById(R.id.rv_class_file);
         mRvClassFile.setLayoutManager(new LinearLayoutManager(this));
         mRvClassFile.setAdapter(mGroupFavoriteAdapter);
+        // Reaching the end of the list asks for the next page.
+        mRvClassFile.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                if (mCanLoadMore && !recyclerView.canScrollVertically(1)){ getClassFile(); }
+            }
+        });
         // The adapter registers child clicks on each row's slide layout and its buttons, so a tap
         // on any of them reaches onItemChildClick.
         mGroupFavoriteAdapter.setOnItemChildClickListener(this);
@@ -94,28 +104,34 @@
      * 获取群课件列表
      */
     private void getClassFile(){
-        // Only the first page, of at most 12 items, is requested; nothing here asks for later
-        // pages.
+        // Requests one page of at most 12 items; no other page is asked for until it returns.
+        mCanLoadMore = false;
         PostRequest<GroupClassFileListBean> postRequest = OKGO
                 .<GroupClassFileListBean>post(OpenApiUserUrls.API_GET_CLASS_ARTICLE)
                 .params("group_im_id", teamId)
-                .params("pageindex", "1")
+                .params("pageindex", String.valueOf(mPageIndex))
                 .params("pagesize", "12");
         postRequest.execute(new JsonCallback<GroupClassFileListBean>() {
             @Override
             public void onSuccess(Response<GroupClassFileListBean> response) {
                 List<GroupClassFileListBean.DataBean.ListsBean> lists = response.body().data.Lists;
-                mGroupFavoriteAdapter.setNewData(lists);
-                // showSucceed runs first and showEmpty then replaces it, so a response with zero
+                mClassFiles.addAll(lists);
+                mGroupFavoriteAdapter.setNewData(mClassFiles);
+                mPageIndex++;
+                // A full page means there may be more articles after it.
+                mCanLoadMore = lists.size() >= 12;
+                // showSucceed runs first and showEmpty then replaces it, so a group with zero
                 // articles leaves the empty cover visible.
                 showSucceed();
-                if (lists.size() == 0){ showEmpty(); }
+                if (mClassFiles.size() == 0){ showEmpty(); }
             }
 
             @Override
             public void onError(Response<GroupClassFileListBean> response) {
                 super.onError(response);
                 ToastUtils.showCenterToast(response.getException().getMessage());
+                // A failed later page keeps the loaded rows; scrolling to the end tries it again.
+                if (mPageIndex > 1){ mCanLoadMore = true; return; }
                 // The retry callback sends the same first-page request again, going back through
                 // onSuccess or onError.
                 showError(view -> {getClassFile(); return null;});
